A warning about a handled failure cannot carry its exception: logw takes only text, while loge also accepts a throwable. Callers must build the cause into the message by hand or report an error. Let logw take a throwable in both call forms.

The owner-taking functions show the gap. loge(owner, msg, throwable) exists, but the only such form of logw is logw(owner, msg), which forwards to owner.logw(msg). A caller that recovers from an exception and wants warning level has nowhere to pass that exception. It either concatenates the message itself or raises the level to error, which makes recovered failures look like real ones.

I add an Any.logw overload with a Throwable and a matching owner form that forwards to it. The line keeps the shape used here, thread, class name in 【】 and text, and then appends ", " plus throwable.message. I expect this to match the error lines, so one search pattern should work for both levels. Log.w could also take the throwable itself and print a stack trace, but the configured logger's w probably accepts only a string, and then the two sinks would show different content. A single Throwable parameter also accepts every Exception, so a second overload for Exception would add nothing.

Take a class Foo that catches IOException("timeout"). Today logw("retry", e) does not compile, and logw("retry") gives "<thread>【Foo】. retry" with no cause. With the overload, logw("retry", e) gives "<thread>【Foo】. retry, timeout". An exception without a message, such as IllegalStateException(), ends the line with ", null". I accept that and state it in the KDoc.

Overload resolution stays unambiguous. In logw("a", "b") the second argument is a String, so it still selects the owner form, and a Throwable in that position selects the new extension. The new owner form has the same JVM parameter types as the extension, so it needs its own JvmName, like its neighbours. A test should set a recording logger and check the exact line from both call forms, the owner's class name in the owner form, and the case without a message.

@@ -45,6 +45,22 @@
         javaClass.simpleName,
         Thread.currentThread().toString() + "【"
                 + javaClass.simpleName + "】. " + msg
+    )
+}
+
+
+/**
+ * Warning about a handled failure: ", " plus throwable.message is appended, printing "null" when
+ * there is no message; the stack trace is not passed to either sink.
+ */
+fun Any.logw(msg: String, throwable: Throwable) {
+    PriroLiaGlobalConfig.logger?.w(
+        Thread.currentThread().toString() + "【"
+                + javaClass.simpleName + "】. " + msg + ", " + throwable.message
+    ) ?: Log.w(
+        javaClass.simpleName,
+        Thread.currentThread().toString() + "【"
+                + javaClass.simpleName + "】. " + msg + ", " + throwable.message
     )
 }
 
@@ -108,5 +124,6 @@
 @JvmName("logdOwner") fun logd(owner: Any, msg: String) = owner.logd(msg)
 @JvmName("logiOwner") fun logi(owner: Any, msg: String) = owner.logi(msg)
 @JvmName("logwOwner") fun logw(owner: Any, msg: String) = owner.logw(msg)
+@JvmName("logwOwnerT") fun logw(owner: Any, msg: String, throwable: Throwable) = owner.logw(msg, throwable)
 @JvmName("logeOwner") fun loge(owner: Any, msg: String) = owner.loge(msg)
 @JvmName("logeOwnerT") fun loge(owner: Any, msg: String, throwable: Throwable) = owner.loge(msg, throwable)
